Preparing or seeking composition audio touches every video part that has not ended yet, however far ahead it starts, so a long composition keeps many decoders busy long before they are heard. Let the owner limit how far ahead of the requested time parts are prepared. By default there is no limit, and a negative limit counts as zero. Parts already started and the audio overlay are never held back.

In `fillBuffer` the only test on a part is `requestIndex < lastIndex`, which drops parts that have already ended. A part that starts much later gets a `requestIndex` below its `firstIndex`, passes the test, and is filled from `firstIndex`. `seek` has the same shape: `positionInNanoseconds <= part.endInTimeline` holds for every future part, and each one goes through `getPcm(part).seek(...)`. `getPcm` probably creates the decoder on first use, so one call near the start can open a decoder for the whole composition.

I want a bound that the owner of the instance can set, expressed in nanoseconds because `startTime`, `positionInNanoseconds` and `startInTimeline` are all in that unit. A settable property suits this better than an extra parameter on `fillBuffer` or `seek`: both are open, so a new parameter would break any subclass that overrides them. It also leaves construction alone, and the preview operation and the audio writer both construct this class directly. The default is `Long.MAX_VALUE`, and since no `Long` difference exceeds that, both conditions give today's answers until someone sets a limit.

Take three parts of 60 s each, untrimmed, starting at 0 s, 60 s and 120 s, with a limit of 10 s. For `startTime` 0, the present condition lets all three through; with the limit, the distances are 0 s, 60 s and 120 s, so only the first is filled. For `startTime` 55 s at 44100 Hz, the second part has a `requestIndex` of 2425500 - 2646000 = -220500, which is raised to 0. It is filled both today and with the limit, because it starts only 5 s ahead. The third is 65 s ahead, so today it is filled and with the limit it waits.

The comparison subtracts the requested time from the part's start instead of adding the limit to the requested time, because that addition would overflow with the unlimited default. A part that has already started gives a zero or negative distance, so it passes even with a limit of 0. A negative limit would hold back a part starting exactly at the requested time, so the setter raises it to 0. The overlay stays outside the limit: it is a single source, so its cost does not grow with the number of parts.

With a limit set, a later part whose decoder already exists keeps its old position after a backward seek. That should be harmless, because `fillBuffer` hands the decoder an explicit index once the part comes into range, and reading probably does the same, but this still has to be checked. A test should pin down that the default prepares all unfinished parts, that a part exactly at the limit is included while one a nanosecond further is not, that a limit of 0 still prepares the current part, and that `seek` and `fillBuffer` agree on which future parts they hold back.

@@ -116,8 +116,27 @@
     }
 
     /**
-     * Asks each decoder to fill its own buffer from the position matching startTime; nothing is
-     * written to a caller's array.
+     * How far ahead of the requested time a video part may start and still be prepared by
+     * fillBuffer and seek. Unlimited by default; negative values count as 0, which leaves only the
+     * parts that have already started. The audio overlay is not affected.
+     */
+    @Volatile
+    var preloadWindowInNanoseconds: Long = Long.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Compares the distance to the part's start, because adding the window to the time would
+     * overflow for the unlimited default. Parts that have already started are always within it.
+     */
+    private fun VideoPart.isWithinPreloadWindow(timeInNanoseconds: Long): Boolean =
+        startInTimeline - timeInNanoseconds <= preloadWindowInNanoseconds
+
+    /**
+     * Asks the overlay decoder and the decoder of each part within the preload window to fill
+     * their own buffers from the position matching startTime; nothing is written to a caller's
+     * array.
      */
     open fun fillBuffer(
         bufferOffset: Long,
@@ -138,9 +157,10 @@
                 // with trimStart 0.5 s (22050), this yields 88200 - 44100 + 22050 = 66150. That is
                 // before a 3 s trimEnd (132300), so the part fills from 66150.
                 val requestIndex = startIndex - videoPart.indexShiftOf(destinationSampleRate) + firstIndex
-                // Parts whose trimmed range ends at or before the request are skipped; requests
-                // before a part's start are raised to firstIndex.
-                if (requestIndex < lastIndex) {
+                // Parts whose trimmed range ends at or before the request are skipped, and so are
+                // parts starting beyond the preload window; other requests before a part's start
+                // are raised to firstIndex.
+                if (requestIndex < lastIndex && videoPart.isWithinPreloadWindow(startTime)) {
                     // Load file from pcm
                     getPcm(videoPart).fillBuffer(bufferOffset, requestIndex.coerceAtLeast(firstIndex), destinationSampleRate)
                 }
@@ -277,13 +297,14 @@
     }
 
     /**
-     * Each part not yet ended at the given time is moved to the matching source time, clamped into
-     * its trim range. The overlay goes to the time elapsed since its start, or 0 before it starts.
+     * Each part not yet ended at the given time and within the preload window is moved to the
+     * matching source time, clamped into its trim range. The overlay goes to the time elapsed since
+     * its start, or 0 before it starts.
      */
     open fun seek(positionInNanoseconds: Long) {
         videoCompositionSettings.read { settings ->
             settings.partList.forEach { part ->
-                if (positionInNanoseconds <= part.endInTimeline) {
+                if (positionInNanoseconds <= part.endInTimeline && part.isWithinPreloadWindow(positionInNanoseconds)) {
                     getPcm(part).seek(part.sourceTimeOf(positionInNanoseconds).clamp(part.trimStart, part.trimEnd))
                 }
             }
